When the emoticon list request fails before a usable answer comes back, for example on a dropped connection, a timeout or a payload that cannot be parsed, the list screen is never told. Its refresh or load-more indicator keeps spinning and the page counter stays on the page that never loaded, so the next load-more skips a page. Only a server answer with a status other than 1 reaches the view's error path today. Every failed page request should reach that path, while other error handling behaves as it does now.

The presenter posts the token and the page number `p` and hands a `JsonCallback` to OkGo. That callback overrides only `onSuccess`. Inside it the code checks that a view is attached and then branches on `response.body().status`. With status 1 it passes the data, or an empty list, to `mView.emoticonList`. With any other status it shows `response.body().info` as a toast and calls `mView.onError()`. The comment there says why: `onError` is how the activity stops its refresh indicators and rolls back the page counter.

That only covers one way of failing: the server answers and says no. OkGo sends transport failures and conversion failures to the callback's `onError` rather than to `onSuccess`. Since this callback does not override `onError`, those cases never reach `mView`. The activity then stays in the state it entered when it started the request. ExpressionActivity builds this presenter and, going by the comment on `p`, sends 1 for a refresh and higher numbers for load-more. It probably bumps its page counter before calling `emoticonList`, which is what the rollback undoes.

Take an example. The user has loaded page 2 and scrolls, so the activity asks for `p` = 3, and the connection drops. Today `onSuccess` never runs and `mView.onError()` is never called. The load-more footer keeps spinning, and the counter most likely stays at 3, so the next successful load-more asks for 4 and page 3 never appears. After the fix the same drop reaches the new `onError` override, which calls `mView.onError()`. The activity can then stop the indicator and step back to 2, and a retry asks for 3 again. A server answer with status 0 and some `info` text behaves as before: a toast with that text, then `mView.onError()`.

The fix is to override `onError` in the emoticon list callback. It first calls `super.onError(response)`, so whatever `JsonCallback` or OkGo's base callback already does with a failure stays in place. That probably means logging or a generic message, and I do not want to duplicate or suppress it. Then it checks that `mView` is still attached and calls `mView.onError()`. The detach check matches `onSuccess`: a view that left while the request was in flight gets nothing. I am not adding a toast of my own in the new path. The base callback may already show one, and showing two for one failure would be worse than the current behaviour.

While I am in `onSuccess`, there is one more way to get past the failure handling: a response whose body is null. The current code calls `response.body().status` without checking, so a null body would throw on the main thread instead of landing in the error path. I read the body into a local once, and if it is null I treat it like a failed page: `mView.onError()` and return. The status branches then use the local instead of calling `response.body()` four times. What they do is unchanged, including the empty-list substitution for null `data`.

I am leaving `addEmojion` alone. Its comment says on purpose that a failed add only shows a toast and gives the view no callback. The view has no failure callback for adding, so there is nothing in it to reset. Its transport failures go to the inherited `onError` as they do today. The file header claims both callbacks only branch on status, so I am extending it to say that failed page requests also reach the view's error path.

Callers see one difference, and it is the one being asked for: `ExpressionContract.View.onError()` is now also called for network and parse failures of the page request. It was only called for a status other than 1. The activity's `onError` probably resets the indicators and decrements the counter, so it must hold up to being called when nothing was added to the list. That is the same situation as a non-1 status, so it should already be safe, though I still have to check it.

A test should stub the list request to fail at the transport level and assert that an attached view gets exactly one `onError()` and no `emoticonList` call. A detached view should get neither. A status 1 answer with null data should still deliver an empty list, and a status 0 answer should still produce a single `onError()`.

@@ -3,6 +3,9 @@
  * and returns a page of packs. addEmojion posts the token and a pack id and returns the added
  * pack. Both callbacks first check that a view is still attached, then branch on the response
  * status. A status of 1 feeds the view; any other status shows the server's message.
+ * A page request that fails without a usable response (network error, unparseable or empty
+ * payload) also reaches the view's onError, so the list screen can stop refreshing and roll
+ * back its page counter.
  */
 package net.ralvibex.app.liaoxin.expression;
 
@@ -56,16 +59,34 @@
                         if (mView == null) {
                             return;
                         }
-                        if (response.body().status == 1) {
+                        LazyResponse<List<ExpressionBean>> body = response.body();
+                        if (body == null) {
+                            // Nothing usable came back; treat it like a failed page.
+                            mView.onError();
+                            return;
+                        }
+                        if (body.status == 1) {
                             // Null data becomes an empty list, so the view's addAll and page-1
                             // clearing still work. An empty page simply adds nothing.
-                            mView.emoticonList(response.body().data == null ? new ArrayList<>() : response.body().data);
+                            mView.emoticonList(body.data == null ? new ArrayList<>() : body.data);
                         } else {
-                            ToastUtil.showToast(response.body().info);
+                            ToastUtil.showToast(body.info);
                             // onError lets the activity stop its refresh indicators and roll back
                             // the page counter.
                             mView.onError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<ExpressionBean>>> response) {
+                        // Keep whatever the shared callback does with the failure.
+                        super.onError(response);
+                        // Network errors and unparseable payloads never reach onSuccess; without
+                        // this the activity would keep refreshing and stay on the advanced page.
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.onError();
                     }
                 });
     }
